The type-code labels are defined twice over. getTypeString repeats the same string-building expression in four switch branches, and getTypeString2 has its own copy of the battery half of that mapping. Each branch also reads the battery_type array separately.

If a new battery or vehicle code is added, several branches and both methods have to be updated in step, and they can easily drift apart. The mapping from code to vehicle text and battery text should live in one place. Every code must keep producing exactly the labels it produces today.

Today getTypeString switches on bType and has four branches. Codes 2 and 4 give mo_car, 6 and 8 give car, 5 and 7 give car, and anything else gives mo_car. Each branch concatenates the vehicle string, " (", one entry of the battery_type array and ")". The whole expression is written out four times, so only the vehicle resource and the array index differ from branch to branch.

getTypeString2 repeats the battery half of the same decision. Codes 2, 4, 6 and 8 give battery_type[1]. The 5 and 7 branch gives battery_type[0], and so does the default branch, which makes two branches that return the same value. Every branch also calls MyApp.getApp().getResources().getStringArray(R.array.battery_type) itself. getBTypeNoActive does the same to build its index list.

The root issue is that the label really rests on two independent questions. One is whether the code is a car, which is true for 5 through 8. The other is which battery entry it uses, which is index 1 for the even codes 2, 4, 6 and 8 and index 0 otherwise. The current switch spells out the product of those two answers instead of answering each once. Both sides stay hidden in the concatenations, and the battery side is kept twice. A new code would have to be added correctly to both switches, with no compiler help if one is forgotten.

I plan three private helpers. getVehicleText answers the vehicle question: car for 5, 6, 7 and 8, and mo_car otherwise. getBatteryText answers the battery question: battery_type[1] for 2, 4, 6 and 8, and battery_type[0] otherwise. getBatteryTypes is the single place that reads the resource array. getTypeString then becomes one line joining vehicle and battery text with the same " (" and ")" around the battery part. getTypeString2 just returns getBatteryText. getBTypeNoActive builds its list from getBatteryTypes instead of its own resource lookup.

The helpers have to reproduce the old table exactly, so I check every code group:
- 2 and 4 are not in the car set, so they get mo_car, and they are in the even set, so they get index 1. That matches the old first branch.
- 6 and 8 get car and index 1, matching the second branch.
- 5 and 7 get car and index 0, matching the third.
- Any other value, for example 0, 1, 3, 9 or a negative number, falls to mo_car and index 0, which is the old default.

For getTypeString2 the old 5/7 branch and its default both gave index 0, which is exactly the helper's default.

Two concrete cases under the current lines:
- getTypeString(6) gives the car string, " (", battery_type[1] and ")".
- getTypeString(3) falls into the default and gives mo_car with battery_type[0].

Under the new lines getVehicleText(6) is car and getBatteryText(6) is battery_type[1], so the joined text is identical. getVehicleText(3) is mo_car and getBatteryText(3) is battery_type[0], again identical. The charger screen shows these labels for the raw btype it receives, so identical output is the point.

I consider a numeric shortcut, such as treating anything above 4 as a car. getBTypeNoActive's comment does describe the car codes as the mo_car codes plus 4. But that shortcut would turn 9 or 100 into car labels, when today they fall to the mo_car default. An explicit switch over 5 to 8 keeps unknown codes where they are now.

A lookup table indexed by code would have the same problem, since it needs bounds handling for negatives and large values. Two small switches whose defaults match the old default are the most faithful shape. They also read naturally in this file, which already leans on switch statements.

getBTypeNoActive keeps its own car and mo_car lookups and its indexOf arithmetic. It goes in the opposite direction, from label to code. Besides the car and mo_car strings, it shares the battery array with the forward mapping, and that is the only part I route through the new helper. Its result for any input stays the same, because the list holds the same strings in the same order.

The public names getTypeString and getTypeString2 keep their signatures, and the doc comments stay accurate. I adjust the getTypeString comment only to say it is composed from the two parts. Nothing in the file reads a static field that depends on the removed local variables.

A test should check all codes from -1 to 9 and compare getTypeString and getTypeString2 against the current branch table. That needs the application context, because the helpers still read resources through MyApp.getApp(). It should also check that getBTypeNoActive's index for each battery_type entry is unchanged.

@@ -716,74 +716,57 @@
 
 
     /**
-     * Builds "vehicle (battery)" labels: codes 2 and 4 give mo_car with battery_type[1]; 6 and 8
-     * give car with [1]; 5 and 7 give car with [0]; any other code, e.g. 1 or 0, gives mo_car with
-     * [0].
+     * Builds "vehicle (battery)" labels from getVehicleText and getBatteryText: codes 2 and 4 give
+     * mo_car with battery_type[1]; 6 and 8 give car with [1]; 5 and 7 give car with [0]; any other
+     * code, e.g. 1 or 0, gives mo_car with [0].
      */
     public static String getTypeString (int bType) {
-        String type = "";
-        switch (bType){
-            case 2:
-            case 4:{
-                type = MyApp.getApp().getString(R.string.mo_car)
-                        +" ("
-                        +MyApp.getApp().getResources().getStringArray(R.array.battery_type)[1]
-                        + ")";
-                break;
-            }
-            case 6:
-            case 8:{
-                type = MyApp.getApp().getString(R.string.car)
-                        +" ("
-                        +MyApp.getApp().getResources().getStringArray(R.array.battery_type)[1]
-                        + ")";
-                break;
-            }
-            case 5:
-            case 7:{
-                type = MyApp.getApp().getString(R.string.car)
-                        +" ("
-                        +MyApp.getApp().getResources().getStringArray(R.array.battery_type)[0]
-                        + ")";
-                break;
-            }
-            default:{
-                type = MyApp.getApp().getString(R.string.mo_car)
-                        +" ("
-                        +MyApp.getApp().getResources().getStringArray(R.array.battery_type)[0]
-                        + ")";
-                break;
-            }
-        }
-
-        return type;
+        return getVehicleText(bType) + " (" + getBatteryText(bType) + ")";
     }
     /**
      * Returns only the battery part of getTypeString: codes 2, 4, 6 and 8 give battery_type[1],
      * and every other code gives battery_type[0].
      */
     public static String getTypeString2 (int bType) {
-        String type = "";
+        return getBatteryText(bType);
+    }
+
+    /**
+     * Codes 5 to 8 give car; every other code gives mo_car.
+     */
+    private static String getVehicleText (int bType) {
+        switch (bType){
+            case 5:
+            case 6:
+            case 7:
+            case 8:{
+                return MyApp.getApp().getString(R.string.car);
+            }
+            default:{
+                return MyApp.getApp().getString(R.string.mo_car);
+            }
+        }
+    }
+
+    /**
+     * Codes 2, 4, 6 and 8 give battery_type[1]; every other code gives battery_type[0].
+     */
+    private static String getBatteryText (int bType) {
         switch (bType){
             case 2:
             case 4:
             case 6:
             case 8:{
-                type = MyApp.getApp().getResources().getStringArray(R.array.battery_type)[1];
-                break;
-            }
-            case 5:
-            case 7:{
-                type = MyApp.getApp().getResources().getStringArray(R.array.battery_type)[0];
-                break;
+                return getBatteryTypes()[1];
             }
             default:{
-                type = MyApp.getApp().getResources().getStringArray(R.array.battery_type)[0];
-                break;
-            }
-        }
-
-        return type;
+                return getBatteryTypes()[0];
+            }
+        }
+    }
+
+    private static String[] getBatteryTypes () {
+        return MyApp.getApp().getResources().getStringArray(R.array.battery_type);
     }
 
     /**
@@ -801,7 +784,7 @@
         String[] strArray = typeStr.split("-");
         String vehicleText = strArray[0];
         String batteryText = strArray[1];
-        List typeList = Arrays.asList(MyApp.getApp().getResources().getStringArray(R.array.battery_type));
+        List typeList = Arrays.asList(getBatteryTypes());
         String carText = MyApp.getApp().getString(R.string.car);
         String moCarText = MyApp.getApp().getString(R.string.mo_car);
 
